Sliders built from just a field, a title, a maximum and a default always open at 0, whatever default they are given. A slider whose default is 1.5 shows 0 before anyone has touched it, so the control misstates the setting it stands for. Such a slider should open at its default. If the default is outside the range or between two steps, it should open at the nearest position the slider really has, never past the maximum. The stored default, the range, the step and the symbol must stay exactly as they are.

The short constructor takes a maximum and a default and delegates with a literal 0.0F in the place of the current value. The default travels along as the last argument and has no influence on where the slider starts. The comment above the call even says so: the value starts at 0 whatever defaultValue is. With field "rim", max 4.0 and default 1.5, the spec comes out with value 0.0 and default 1.5, two statements about an untouched slider that contradict each other.

This constructor has no parameter for a current value, so the default is the only honest thing it can start from. Zero is right only when the slider position nearest to the default happens to be 0. Asking callers to switch to the longer argument list would work, but then each of them repeats the symbol, the range and the step, which is what the short form exists to spare them. The correction belongs in the short constructor, and its parameters stay as they are.

Simply casting defaultValue to float in that argument is the obvious fix, and it covers the ordinary case. It also lets a default of 6.0 on a maximum of 4.0 start outside the range, and a default of 1.3 start between the positions 1.0 and 1.5. I do not know how the widget that draws this treats such a value; it may snap it, or it may refuse it, and that would have to be checked. A start that is always a real position avoids depending on the answer.

So I compute the start in whole steps. The default divided by the step and rounded gives the nearest step, the maximum divided by the step and floored gives the last one, and the start is the smaller of the two, but not below step 0. Default 1.5 with max 4.0 is step 3 of 8 and gives value 1.5 where the present line gives 0.0. Default 6.0 with the same maximum is step 12, limited to step 8, and gives 4.0. Default 1.3 is 2.6 steps, rounds to 3 and gives 1.5.

The maximum need not be a multiple of the step. With max 1.3, rounding alone sends a default of 1.3 to 1.5, which is beyond the range, so clamping has to happen against the last whole step, and the slider starts at 1.0. A negative default ends at 0, and so does a NaN default, because Math.round turns NaN into 0. Applying the lower bound last keeps the start at 0 for a negative maximum too. An exact tie, such as 1.25, goes up to 1.5.

The start and the step passed on must never drift apart, so the 0.5 becomes one named constant used for both. Since it is a power of two, dividing by it and multiplying back introduces no error of its own for sensible slider sizes. With a step like 0.1 the floor could land one step short, so the helper is deliberately written for this step and takes no step argument.

I leave defaultValue itself untouched, even where the start has to move. It is what the caller declared, and probably what a reset goes back to. The visible effects are that value, and therefore the text from toString and the outcome of equals and hashCode, differ for short-form sliders whose start is no longer 0. A default of 0 yields the same spec as today. The callback code I know of reads spec.field and passes on a Double it receives separately, so it does not notice. Any code that builds a short-form spec and counts on value being 0 still has to be looked for.

Tests should pin the value for max 4.0 with defaults 0.0, 1.5, 1.3, 6.0 and -1.0, expecting 0.0, 1.5, 1.5, 4.0 and 0.0, and for max 1.3 with default 1.3, expecting 1.0. Each should also assert that defaultValue is what went in and that step is still 0.5. The comments that describe a start at 0 have to change along with the behaviour.

@@ -2,6 +2,9 @@
  * A value object describing one slider: the field key it writes, its title, an icon symbol, the
  * current value, the range, the step and the default. equals, hashCode and toString cover all
  * seven fields in declaration order.
+ *
+ * The short constructor is given no current value, so it starts the slider at its default, or at
+ * the nearest position the slider has.
  */
 package app.ui10;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderSpec {
+    // The step of every slider built by the short constructor. startValue counts in it as well.
+    private static final double HALF_STEP = 0.5;
+
     public final String field;
     public final float value;
     public final String title;
@@ -34,12 +40,14 @@
 
     /**
      * A slider over 0..max in steps of 0.5, as the rim and ring sliders of a neowriter theme are
-     * built: field is the theme key it writes and title its label.
+     * built: field is the theme key it writes and title its label. The slider starts at
+     * defaultValue when that is one of its positions, and otherwise at the nearest one it has.
      */
     public SliderSpec(String field, String title, double max, double defaultValue) {
-        // The value always starts at 0 and the symbol is fixed, whatever defaultValue is. For
-        // example, max 4.0 gives the range 0..4, which step 0.5 divides into 8 steps.
-        this(field, title, "square.stack.3d.up", 0.0F, new hd.a_2(0.0, max), 0.5, defaultValue);
+        // The symbol is fixed. For example, max 4.0 gives the range 0..4, which step 0.5 divides
+        // into 8 steps, and defaultValue 1.5 starts the slider at the third of them. defaultValue
+        // itself is kept as given, even where the start has to move.
+        this(field, title, "square.stack.3d.up", startValue(max, defaultValue), new hd.a_2(0.0, max), HALF_STEP, defaultValue);
     }
 
     @Override
@@ -69,4 +77,20 @@
         // Note the label "default=" for defaultValue and "Slider(" as the prefix.
         return "Slider(field=" + this.field + ", title=" + this.title + ", symbol=" + this.symbol + ", value=" + this.value + ", range=" + this.range + ", step=" + this.step + ", default=" + this.defaultValue + ")";
     }
+
+    /**
+     * Where a slider over 0..max in steps of HALF_STEP starts: the position nearest to
+     * defaultValue, with a tie going to the higher one. The last position is the highest multiple
+     * of the step that does not pass max, so with max 1.3 a default of 1.3 starts at 1.0 and not
+     * at 1.5.
+     */
+    private static float startValue(double max, double defaultValue) {
+        // Counting in whole steps puts the result exactly on a position. Math.round turns a NaN
+        // default into step 0.
+        long nearestStep = Math.round(defaultValue / HALF_STEP);
+        long lastStep = (long) Math.floor(max / HALF_STEP);
+        // The lower bound is applied last, so the start is never below 0, even for a negative max.
+        long startStep = Math.max(0L, Math.min(nearestStep, lastStep));
+        return (float) (startStep * HALF_STEP);
+    }
 }
